A user's details can only be loaded when the server sends both `locale` and `country_locale` as a language and a country joined by an underscore, such as "en_US". A bare language like "en", a hyphenated value like "en-US" or an absent field makes parsing throw partway through. Please accept all of these forms for both fields. Where a part is missing, take it from the other field, and use the device's own locale as the last resort. Values that already contain an underscore must keep giving the results they give today.

The parser reads `locale` and `country_locale` with `optString` and later splits each one on an underscore. Index 0 is taken as the language and index 1 as the country. Neither place checks that index 1 exists, and the comments beside both splits state openly that a value without an underscore fails there. The format is therefore an unwritten requirement on the server, and breaking it costs the user the whole parse.

The failure is also untidy. For `country_locale`, `UserManager.countryLocale` and `UserManager.languageCode` are already assigned when `locales[1]` throws, so `countryCode` keeps its earlier value beside a new language. The exception is an `IndexOutOfBoundsException`, while the main `parse` declares only `IOException` and `JSONException`. I know that the parser task passes server responses straight into this class, so an unusual locale goes directly to these splits.

The cause is that each split site has to cope with whatever the server sent. I prefer to settle the form once, where the two fields are read, so that `locale` and `countryLocale` already have the language_country form when later code uses them. The two splits can then stay as they are. The alternative is a fallback at each index, but that leaves `LocalizationUtil.initialize`, which is also given `locale`, with the incomplete text. It also leaves `UserManager.countryLocale` holding something different from the codes derived from it.

A new private function, `completeLocale`, takes the value to complete and the other field's value. Any value that contains an underscore is returned exactly as it came. That includes "en_", which today gives an empty country, and "zh_Hans_CN", which today gives "Hans" at index 1. Neither result is ideal, but both parse now, and changing them is not part of this request.

For everything else, language and country are found separately. Each comes first from the value itself, then from the other field, then from `Locale.getDefault()`. The other field comes before the device because both fields describe the same user, while the device may be set up for somebody else. The device locale is still better than an exception when the response says nothing, and `Locale` is already imported in this file.

Take `locale` "en" with `country_locale` "en_US". Today `"en".split("_")` has a single element, so reading index 1 throws. With the change `locale` becomes "en_US", which splits into "en" and "US", and `country_locale` passes through untouched. If the second field is "de_DE" instead, `locale` becomes "en_DE": the user keeps the language they chose and takes the country from the only field that names one.

Now take `locale` "en_US" with `country_locale` absent. `optString` gives an empty string, whose split is one empty element, so `locales[0]` is empty and `locales[1]` throws. With the change the empty value takes both parts from `locale` and becomes "en_US", so `languageCode` is "en" and `countryCode` is "US". In the same way, "en-GB" becomes "en_GB" without consulting the other field, because it already names both parts.

Hyphenated values can carry a script between the language and the country. For "zh-Hans-CN" it would be wrong to take the second part as the country, so I look for the first later part that has two characters or is three digits, the latter covering region codes such as "419". The result is "zh_CN". The script is lost, but the two-part form that the splits expect has no slot for it.

I consider `Locale.forLanguageTag` for the same job and decide against it. Some Java versions rewrite certain language codes, for example "he" to "iw", and the text given to `LocalizationUtil` would then differ from what the server sent. Plain splitting keeps the server's own spelling and letter case. It also means that "en-us" becomes "en_us" with a lower-case country, which I leave alone because underscore values are not re-cased either.

A JSON null needs care as well. On Android, `optString` returns the text "null" for it, and treating that as a language would produce something like "null_US". I accept the first part as a language only if it is two or three characters long, so "null" counts as missing and the fallbacks apply. An empty string fails the same length check, so absent and null fields end up on the same path.

Two limits remain. If neither field names a country and the device locale has none either, the result ends in an underscore, such as "en_". That splits into two elements with an empty country, so it no longer throws. Also, when the device supplies a part, a change of device locale between two loads can change `countryLocale`, and the user details may then be marked as changed, which seems right for a value that really did change. The raw response handed on for further parsing keeps the server's original text, and it still has to be checked whether `RecordParserHandler` reads these two fields itself.

A test should pin down the pairs above: "en" with "en_US", "en" with "de_DE", "en_US" with nothing, "en-GB" and "zh-Hans-CN". It should also set a known default locale and leave both fields out, and then send both as JSON null, expecting the default's language and country each time. The most important cases are the unchanged ones: "en_US", "en_" and "zh_Hans_CN" must reach the splits exactly as sent. The comments at both splits have to change too, because they describe a failure that can no longer happen, and the description of the main `parse` should state which locale forms it accepts.

@@ -95,6 +95,10 @@
      * The raw string is used only to hand on to RecordParserHandler or to store under
      * GET_USERS_RESPONSE; everything else reads jsonObj. Expects response.result to be an array
      * whose first entry holds info and data.
+     *
+     * The user's locale and country_locale may each be language_country, a bare language, a
+     * hyphenated tag or absent. Missing parts are taken from the other field and then from the
+     * device locale, so neither form stops the parse.
      */
     @Throws(IOException::class, JSONException::class)
     fun parse(jsonResponseString : String, jsonObj: JSONObject?): ArrayList<ContentProviderOperation> {
@@ -405,7 +409,7 @@
             val firstName = details.optString("first_name")
             val lastName = details.optString("last_name")
             val email = details.optString("email")
-            val locale = details.optString("locale")
+            val serverLocale = details.optString("locale")
             val timeZone = details.optString("time_zone")
             val userId = details.optString("id")
             val preferredCurrency = details.optString("Currency")
@@ -418,7 +422,12 @@
             // A missing or empty decimal_separator falls back to ".".
             decimalPreference = if(!details.optString("decimal_separator").isEmpty()) details.optString("decimal_separator") else "."
             val groupingPreference = details.optString("number_separator")
-            val countryLocale = details.optString("country_locale")
+            val serverCountryLocale = details.optString("country_locale")
+            // Both fields are completed here, each with the help of the other, so that everything
+            // below can rely on the language_country form. Example: "en" and "en_US" give "en_US"
+            // for both, and "en" and "de_DE" give "en_DE" and "de_DE".
+            val locale = completeLocale(serverLocale, serverCountryLocale)
+            val countryLocale = completeLocale(serverCountryLocale, serverLocale)
             val modifiedTime = details.optString("Modified_Time")
 
             // Profile and role values stay null when their objects are absent, and those nulls are
@@ -552,9 +561,9 @@
             SharedPreference.put("activeLoginUserZUId", zuid)
             SharedPreference.put("isZUIDUpdated", true)
 
-            // locale must contain an underscore: "en_US" gives language "en" from index 0 and
-            // country "US" from index 1. Without an underscore, index 1 does not exist and the
-            // call throws.
+            // locale always contains an underscore here, because completeLocale adds one when the
+            // server sent none. "en_US" gives language "en" from index 0 and country "US" from
+            // index 1; "en_" gives an empty country.
             val localeTokens = locale.split("_")
             val from = statusBundle.getString("FromLaunched", "login")
             // The offset from additionalInfo index 2 is passed as both long arguments.
@@ -582,8 +591,8 @@
             UserManager.groupingSeparator = currentGroupingSeparator
             UserManager.decimalSeparator = decimalSeparator
             UserManager.countryLocale = countryLocale
-            // country_locale follows the same language_country rule as locale; a value without an
-            // underscore makes locales[1] fail.
+            // country_locale was completed to the language_country form in the same way as locale,
+            // so locales[1] always exists.
             val locales = countryLocale.split("_")
             UserManager.languageCode = locales[0]
             UserManager.countryCode = locales[1]
@@ -602,4 +611,46 @@
         return contentOperationArray
     }
 
+    /**
+     * Gives a locale sent by the server the language_country form. A value that already contains
+     * an underscore is returned exactly as it was sent. For any other value the language and the
+     * country are looked up separately: first in the value itself, then in the other locale field
+     * of the same user, and last in the device locale. The country stays empty only when none of
+     * the three names one.
+     */
+    private fun completeLocale(localeCode: String, otherLocaleCode: String): String {
+        if (localeCode.contains("_")) {
+            return localeCode
+        }
+        val deviceLocale = Locale.getDefault()
+        val language = languageFrom(localeCode).ifEmpty {
+            languageFrom(otherLocaleCode).ifEmpty { deviceLocale.language }
+        }
+        val country = countryFrom(localeCode).ifEmpty {
+            countryFrom(otherLocaleCode).ifEmpty { deviceLocale.country }
+        }
+        return language + "_" + country
+    }
+
+    /**
+     * The leading language code, or an empty string when there is none. The length check also
+     * rejects the text "null", which optString returns for a JSON null.
+     */
+    private fun languageFrom(localeCode: String): String {
+        val language = localeCode.split("_", "-")[0]
+        return if (language.length in 2..3) language else ""
+    }
+
+    /**
+     * The first part after the language that looks like a country: two characters, or three digits
+     * for a region code. A script is passed over, so "zh-Hans-CN" gives "CN". Returns an empty
+     * string when no part fits.
+     */
+    private fun countryFrom(localeCode: String): String {
+        val country = localeCode.split("_", "-").drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return country ?: ""
+    }
+
 }
